When the user leaves the welcome screen, for example to read the terms page, and comes back, the background video jumps to its first frame. It should continue from about where it was, so that returning feels seamless. A first visit should still start from the beginning.

The prepared listener on the `VideoView` sets looping and calls `start()`, and nothing keeps the playback position. That is enough for a first visit. But opening the terms page only starts another activity, so this fragment stays alive behind it. Once the screen is fully covered, `VideoView` loses its surface and releases its player. On return it opens the same URI again, the listener fires a second time, and `start()` plays from zero.

The fragment therefore has to remember the position itself. `onPause` is the right moment to read it, because the player normally still exists then, while by the time the surface is gone `currentPosition` only reports 0. The prepared listener is the right place to apply it, since every reopening passes through it. I considered pausing the video in `onPause` and starting it again on resume, but that would not help once the player is released, and it would freeze the video whenever another window merely covers part of the screen. In that partial case the player survives, the listener does not fire again, and playback simply carries on.

Suppose the user leaves at 7400 ms. Today the listener starts the reopened video at 0. With the change, `onPause` keeps 7400 and the listener seeks there before starting. The seek may land on a slightly earlier key frame, which is fine for a background. On a first visit the kept value is 0, so no seek happens and the start is as it is now.

One edge case needs care: if the user leaves again before the video is prepared, `currentPosition` is 0, and storing that would discard the good value, so only positive positions are kept. The value lives in the fragment instance, so one built through `newInstance()` begins at 0. A test should pin down three things: a kept 7400 leads to a seek before start, a later reading of 0 leaves 7400 in place, and a fresh fragment does not seek.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * The last known playback position of the background video, in milliseconds. It lives as long
+     * as the fragment instance, so a new instance starts the video from the beginning.
+     */
+    private var videoPosition = 0
+
+    override fun onPause() {
+        super.onPause()
+        // Zero can mean that the video is not prepared yet, so the position kept earlier stays.
+        val position = requireView().findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
      * The URI points at the raw video resource in this package. If setVideoURI throws, the error
      * is only logged and the screen stays usable.
      */
@@ -184,6 +199,10 @@
         //Start VideoView
         requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
             mp.isLooping = true
+            // Returning to the screen prepares the media again, so go back to the kept position.
+            if (videoPosition > 0) {
+                requireView().findViewById<VideoView>(R.id.videoView).seekTo(videoPosition)
+            }
             // Playback starts only after the media is prepared, and looping is set first so the
             // video repeats.
             requireView().findViewById<VideoView>(R.id.videoView).start()
